The rule for what counts as a business exception is tangled into the loop that walks the cause chain. One method holds a hard-coded instanceof check on two types, the cycle guard, the message lookup and the blank filter all at once. Adding another user-facing exception type, or reading how the first match ends the search, means picking that loop apart. I want the list of business types in one place, the chain search kept apart from the message rules, and the header comment to state the search rule exactly. Every input must give the same result as today.

Today `businessMessage` does four jobs in one while loop. It walks from the outermost throwable inward and guards against cycles with a `HashSet` of visited throwables. It decides whether each link is a business exception with `current instanceof ValidationException || current instanceof NotFoundException`. When it finds one, it turns the message into an `Optional` and drops null or blank text. The loop returns from inside its body at the first match, so the fact that "the first business exception ends the search" is buried in an early return next to the message filtering. The javadoc has to explain it separately.

The cost shows up when someone wants to treat a third exception type as user-facing. They would have to lengthen the instanceof chain inside the walk, even though the walk itself has nothing to do with which types qualify. The class header also names the two types and says they are "found anywhere in a cause chain". That wording suggests a deeper match could be used after a shallower one, which the loop never does.

I want three separate pieces. The first is a single list of business exception classes, `BUSINESS_EXCEPTION_TYPES`, built with `List.of`, plus a small predicate, `isBusinessException`, that checks a throwable against that list with `Class.isInstance`. The second is a private `findBusinessException` that only walks the chain and returns the first matching throwable as an `Optional<Throwable>`. The third is `businessMessage`, which becomes a short pipeline: find the exception, map to `getMessage`, filter out blanks. The cycle comment moves to the method that now does the walking. The "first one ends the search" rule moves to `businessMessage`, because that is where it affects the result.

I considered two other options the code suggests. One is to keep the instanceof chain and only extract the loop. That leaves the type list hard-coded in a spot that is easy to miss. The other is to unify the two entry points, the session error handler and `runWithBusinessNotifications`, into one show-or-rethrow helper. Those two really do differ: the handler logs and wraps checked throwables through `rethrow`, while the wrapper only catches `RuntimeException` and throws it unchanged. Merging them would need a flag or a callback and would make both harder to read. They already share `showBusinessError`, so I leave them as they are.

The element type of the list is `Class<? extends Throwable>` and not `Class<? extends RuntimeException>`. That way nothing depends on how `ValidationException` and `NotFoundException` are declared; they are probably unchecked, but the predicate does not need to know. `Class.isInstance` gives the same answer as `instanceof` for subclasses, so a subclass of either type still counts, as it does now. I keep the list order the same as the old check, validation first and not-found second. Order cannot change the outcome anyway, because any match returns true.

The message semantics must stay exactly the same. The old code used `Optional.ofNullable(current.getMessage()).filter(message -> !message.isBlank())`. The new code uses `findBusinessException(throwable).map(Throwable::getMessage).filter(message -> !message.isBlank())`. `Optional.map` turns a null result into an empty Optional, which covers the null-message case. The blank filter is the same lambda. Because `findBusinessException` returns only the first match, a business exception with a blank message still hides a deeper one with real text, just as the early return does today.

The cycle guard stays a `HashSet<Throwable>` with the same `visited.add(current)` loop condition. I could switch to an identity-based set, but that would be a behaviour change for any throwable type that overrides `equals`, and this is meant to be a pure restructuring. The loop remains a while loop, in the style the file already uses.

Two examples show the results. First, take a `RuntimeException` wrapping `new NotFoundException("Course 5 was not found")`. In the present code the loop skips the wrapper, hits the `NotFoundException` on the second step and returns `Optional.of("Course 5 was not found")`. In the new code `findBusinessException` returns that same `NotFoundException` on its second step, the map gives "Course 5 was not found", and the filter keeps it. Second, take `new ValidationException(" ")`. Today the loop matches on the first step, `ofNullable(" ")` is present, and the blank filter empties it. With the new code the finder returns the `ValidationException`, the map yields " ", and the filter again gives empty. A plain `IllegalStateException("technical")` with no cause matches nothing either way, and both versions return empty.

There is also the cycle case from the javadoc: A caused by B caused by A, where neither is a business exception. The walk adds A, then B. On the third step `visited.add(A)` returns false, the loop ends, and `findBusinessException` returns empty, so `businessMessage` is empty too, as before. If B were a business exception, it would be returned on the second step before the cycle matters.

Outside `businessMessage` there are few follow-on changes. The header comment now says the first business exception in the chain is the one used, which fixes the "anywhere" wording, and it names the constant as the single place to extend. A `java.util.List` import is needed. `businessMessage` keeps its package-private signature. `showBusinessError`, `registerBusinessErrorHandler` and `runWithBusinessNotifications` are untouched, so MainLayout and the views that wrap their actions keep the same behaviour, and the existing test assertions still hold.

A test should pin down the rule that was easy to lose in the refactor. An outer business exception with a blank message, caused by another business exception with a real message, must still give an empty result. That needs a constructor that takes a cause, which probably exists but still has to be checked. A test should also pin the cycle case: two ordinary exceptions whose causes point at each other return empty and do not loop forever. Finally, for each class in the list, an instance of that class wrapped one level deep should give its message. That way, adding a type later is covered by the same shape of test.

@@ -1,6 +1,7 @@
 /*
- * Turns business exceptions (ValidationException or NotFoundException, found anywhere in a cause
- * chain) into five-second error notifications and lets other exceptions propagate. There are two
+ * Turns business exceptions (ValidationException or NotFoundException, the first one found in a
+ * cause chain) into five-second error notifications and lets other exceptions propagate. The
+ * business types are listed once, in BUSINESS_EXCEPTION_TYPES. There are two
  * entry points: a session-wide error handler, and a wrapper that runs one action. Both call
  * showBusinessError, which finds a message with businessMessage and shows it with showError.
  */
@@ -11,6 +12,7 @@
 import com.vaadin.flow.server.VaadinSession;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -24,6 +26,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(UiNotifications.class);
     private static final int ERROR_DURATION_MS = 5000;
+    // Exceptions of these types (or their subclasses) carry messages meant for the user.
+    private static final List<Class<? extends Throwable>> BUSINESS_EXCEPTION_TYPES = List.of(
+            ValidationException.class,
+            NotFoundException.class
+    );
 
     private UiNotifications() {
 
@@ -65,18 +72,27 @@
     }
 
     /**
-     * Walks the cause chain from the outermost exception inward. The first business exception ends
-     * the search, even if its message is null or blank, and in that case the result is empty. The
-     * visited set stops cycles: for A caused by B caused by A, the loop checks A and B, then
-     * stops.
+     * Returns the message of the first business exception in the cause chain. That exception ends
+     * the search even if its message is null or blank, and in that case the result is empty; a
+     * deeper business exception is never consulted.
      */
     static Optional<String> businessMessage(Throwable throwable) {
+        return findBusinessException(throwable)
+                .map(Throwable::getMessage)
+                .filter(message -> !message.isBlank());
+    }
+
+    /**
+     * Walks the cause chain from the outermost exception inward and returns the first business
+     * exception. The visited set stops cycles: for A caused by B caused by A, the loop checks A
+     * and B, then stops.
+     */
+    private static Optional<Throwable> findBusinessException(Throwable throwable) {
         Set<Throwable> visited = new HashSet<>();
         Throwable current = throwable;
         while (current != null && visited.add(current)) {
-            if (current instanceof ValidationException || current instanceof NotFoundException) {
-                return Optional.ofNullable(current.getMessage())
-                        .filter(message -> !message.isBlank());
+            if (isBusinessException(current)) {
+                return Optional.of(current);
             }
             current = current.getCause();
         }
@@ -94,6 +110,10 @@
         notification.addThemeVariants(NotificationVariant.LUMO_ERROR);
     }
 
+    private static boolean isBusinessException(Throwable throwable) {
+        return BUSINESS_EXCEPTION_TYPES.stream().anyMatch(type -> type.isInstance(throwable));
+    }
+
     private static void rethrow(Throwable throwable) {
         if (throwable instanceof RuntimeException runtimeException) {
             throw runtimeException;
